The delay before the ping WebSocket and auth state are torn down after leaving a server is fixed at 30 seconds and cannot be changed. Some players want a longer window so that slow reconnects still keep the connection. Others want no window at all, so the services are released the moment they leave. The grace period should be adjustable at runtime, with zero meaning "disconnect right away", and negative values rejected. With nothing changed, leaving a server should behave exactly as it does today, with a 30 second delay.

Right now the delay is a private constant, GRACE_PERIOD_MS, set to 30_000. It is passed straight into executor.schedule inside scheduleDisconnect. Nothing outside the class can change it, and the class header promises exactly "30 seconds". Leaving a server probably always goes through scheduleDisconnect, since the disconnect event calls it. So every user gets the same half-minute window whether they want it or not. The login path can already force an immediate teardown through disconnectNow, but only for its own reason, not as a user's choice.

The smallest useful step is to turn the constant into a default and back the actual delay with a mutable field. I rename the constant to DEFAULT_GRACE_PERIOD_MS so its role is obvious. It is private, so nothing else depends on the old name. Next to it goes a volatile long gracePeriodMs, initialised from the default. Volatile fits the rest of the class. Settings code on the client thread may write the value while scheduleDisconnect reads it from an event handler. pendingDisconnect is already volatile for the same cross-thread reason. A long also fits the long delay parameter of schedule without a cast.

The public surface is a setter, a getter and a reset back to the default. Users of the option must call these by name, so the names have to be plain: setGracePeriodMs, getGracePeriodMs, resetGracePeriod. The setter throws IllegalArgumentException for negative values and leaves the stored value alone in that case. A negative delay passed to ScheduledExecutorService.schedule runs the task immediately. That would silently behave like zero while looking like a mistake, so rejecting it is clearer. I do not add an upper bound. Nothing in the class suggests one, and a long grace period is only a timer on a daemon thread, which cannot block exit.

Zero deserves its own path rather than a zero-length schedule. Scheduling with zero delay would still hop through the timer thread and then the client thread. It would also log "grace period expired", which is misleading when there was no grace period. disconnectNow already does exactly what "no grace period" means. It cancels any pending timer and queues the stop and reset on the client thread. So scheduleDisconnect reads gracePeriodMs once into a local delay. If delay is zero it calls disconnectNow and returns. Otherwise it carries on as before, with delay in place of the constant.

Reading the field once matters. Otherwise a setter racing with scheduleDisconnect could let the zero check see one value and the schedule call another. With the local, the decision and the timer always agree. It also fixes when a change takes effect. A new period applies to the next leave, and a timer that is already pending keeps the delay it was scheduled with. I state that in the field's comment, so nobody expects setGracePeriodMs to shorten a countdown already in progress. Rescheduling a live timer would mean touching the cancelled-flag dance, and that is not worth it for a settings change.

Edge cases around the cancelled flag stay as they are. In the zero path, disconnectNow goes through cancelPendingDisconnect, which sets cancelled to true and leaves it set. That is harmless, because the next non-zero scheduleDisconnect clears the flag after its own cancel. The queued teardown in disconnectNow does not look at the flag anyway. The login handler's cancelPendingDisconnect on a quick rejoin behaves the same for both paths. With zero there is simply nothing pending to cancel, because the teardown has already been queued.

Examples make the behaviour concrete. With nothing configured, gracePeriodMs is 30000, so leaving a server schedules a 30000 ms timer and then logs and tears down, exactly as the constant did. After setGracePeriodMs(5000), the next leave schedules a 5000 ms timer instead. After setGracePeriodMs(0), leaving calls disconnectNow. PingWebSocketClient.stopClient(false) and PrideZoInitService.resetAuthState() are queued on the client thread at once, with no timer and no log line. setGracePeriodMs(-1) throws and leaves the previous value in place. resetGracePeriod returns the field to 30000.

The header comment has to change, because "for 30 seconds" is no longer the whole truth. It now describes a grace period that is 30 seconds by default, adjustable through setGracePeriodMs, with zero behaving like disconnectNow. The rest of the header still describes the timer path accurately. The existing callers stay source and behaviour compatible. The disconnect event still calls scheduleDisconnect, and the login event still calls disconnectNow and cancelPendingDisconnect, with the default delay unchanged.

A test should pin down several things. The default getter returns 30000. A negative value throws and leaves the stored value untouched. resetGracePeriod restores the default. With the period at zero, scheduleDisconnect leaves no pending future and goes the immediate route. With a small positive period, the pending task is created with that delay and is still cancellable by cancelPendingDisconnect. The client-thread hop needs the game instance. So the test will probably check scheduling state rather than run the teardown itself.

@@ -1,6 +1,8 @@
 /*
- * Delays tearing down the ping WebSocket and auth state for 30 seconds after leaving a server, so
- * a quick reconnect can keep them. scheduleDisconnect queues one timer on a single daemon thread,
+ * Delays tearing down the ping WebSocket and auth state for a grace period after leaving a server,
+ * so a quick reconnect can keep them. The period is 30 seconds by default and can be changed with
+ * setGracePeriodMs; a period of zero makes scheduleDisconnect tear down at once, as disconnectNow
+ * does. Otherwise scheduleDisconnect queues one timer on a single daemon thread,
  * and when it fires the teardown is handed to the client thread through execute.
  * cancelPendingDisconnect stops a pending timer, and disconnectNow tears down immediately. The
  * shared cancelled flag is checked both in the timer and again on the client thread, so a cancel
@@ -24,7 +26,13 @@
 
 @Environment(EnvType.CLIENT)
 public class ConnectionGracePeriodManager {
-    private static final int GRACE_PERIOD_MS = 30_000;
+    private static final int DEFAULT_GRACE_PERIOD_MS = 30_000;
+
+    /**
+     * Read once when a disconnect is scheduled, so a change applies to the next leave and not to a
+     * timer that is already pending.
+     */
+    private static volatile long gracePeriodMs = DEFAULT_GRACE_PERIOD_MS;
 
     /**
      * A daemon thread does not keep the JVM alive, so a pending timer cannot block exit.
@@ -38,7 +46,33 @@
     private static volatile ScheduledFuture<?> pendingDisconnect;
     private static final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    /**
+     * Sets how long the ping and auth connections are kept after leaving a server. Zero turns the
+     * grace period off; negative values are rejected and leave the current value unchanged.
+     */
+    public static void setGracePeriodMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + ms);
+        }
+        gracePeriodMs = ms;
+    }
+
+    public static long getGracePeriodMs() {
+        return gracePeriodMs;
+    }
+
+    public static void resetGracePeriod() {
+        gracePeriodMs = DEFAULT_GRACE_PERIOD_MS;
+    }
+
     public static void scheduleDisconnect() {
+        long delay = gracePeriodMs;
+        if (delay == 0) {
+            // No grace period: behave exactly like an immediate disconnect.
+            disconnectNow();
+            return;
+        }
+
         cancelPendingDisconnect();
         // The cancel above sets the flag, so it must be cleared afterwards or the new task would
         // see itself as cancelled.
@@ -53,7 +87,7 @@
                 PingWebSocketClient.stopClient(false);
                 PrideZoInitService.resetAuthState();
             });
-        }, GRACE_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void cancelPendingDisconnect() {
